The loop body in `EnumDescriptorsFunction.invoke` is hard to follow. The kind and empty type-parameter array are rebuilt for every element, and the two failure checks are nested if/else branches with a trailing `continue`. Flatten it into straight guard checks without changing any result or failure.

Today each pass of the loop in `invoke` declares `object` as `StructureKind.OBJECT.INSTANCE` and allocates a fresh zero-length `typeParameters` array. Neither depends on `i`, `prefix` or the element name. The checks are written inside out. The happy path sits two levels deep under `!StringsKt.isBlank(serialName)` and `object != StructureKind.CLASS.INSTANCE`. The failures hang off the matching `else` branches, and a `continue` plus a comment explain that the only other exits return null. Reading it, you have to track which `else` belongs to which condition just to see that the loop simply fills slot `i` or bails out.

I want to settle the two invariants once, above the loop. Inside the loop I want plain guard clauses: a blank name calls `SerializationErrors.fail("Blank serial names are prohibited")` and returns null, a CLASS kind calls the other `fail` and returns null, and otherwise the builder and `SerialDescriptorImpl` are created and stored in `serialDescriptors[i]`. I considered pulling the whole descriptor construction into a separate helper. It would add more structure than the few lines it replaces, and the guards already make the body read top to bottom. I also keep the CLASS check per element instead of hoisting it. Hoisting would change when it runs for a `count` of zero, and the existing comment about discarding filled slots describes per-element checks.

The order of checks stays the same: the blank-name test comes first and the kind test second, exactly as the outer and inner conditions nest today. The messages stay the same, and so do the null return and the arguments passed to `SerialDescriptorImpl`. Passing one shared empty array to `ArraysKt.toList` gives the same empty list every call, so the descriptors are unaffected. The comments about element count and the per-element checks move with their code. The `continue` comment goes, because nothing needs a `continue` any more.

For prefix "Color" with elements "RED" and "GREEN" and `count` 2, the method yields "Color.RED" in slot 0 and "Color.GREEN" in slot 1, both OBJECT kind, before and after. Because `serialName` always contains the '.', `isBlank` is false even for a prefix of " ". So a test should pin down the slot names and kinds, plus the ArrayIndexOutOfBoundsException when `count` exceeds the element count.

@@ -39,31 +39,26 @@
     public final Object invoke() {
         final int n = count;
         final SerialDescriptor[] serialDescriptors = new SerialDescriptor[n];
+        // Every descriptor shares the OBJECT kind and an empty type-parameter list, and nothing is
+        // added to its new builder, so its element count is whatever a fresh builder reports.
+        final StructureKind object = StructureKind.OBJECT.INSTANCE;
+        final SerialDescriptor[] typeParameters = new SerialDescriptor[0];
         for (int i = 0; i < n; i++) {
             // For prefix "Color" and an element 2 named "RED", slot 2 gets the serial name
             // "Color.RED".
             final String serialName = new StringBuilder(prefix).append('.').append(enumDescriptor.getElementName(i)).toString();
-            StructureKind object = StructureKind.OBJECT.INSTANCE;
-            // Each descriptor gets an empty type-parameter list, and nothing is added to its new
-            // builder, so its element count is whatever a fresh builder reports.
-            final SerialDescriptor[] typeParameters = new SerialDescriptor[0];
             // The blank-name and CLASS-kind checks run for each element, and either one ends the
             // whole call with null, so slots already filled are discarded.
-            if (!StringsKt.isBlank(serialName)) {
-                if (object != StructureKind.CLASS.INSTANCE) {
-                    final ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
-                    serialDescriptors[i] = new SerialDescriptorImpl(serialName, object, classSerialDescriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), classSerialDescriptorBuilder);
-                } else {
-                    SerializationErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-                // Moves on to the next element once slot i is filled; the only other exits leave
-                // the loop by returning null.
-                continue;
-            } else {
+            if (StringsKt.isBlank(serialName)) {
                 SerializationErrors.fail("Blank serial names are prohibited");
                 return null;
             }
+            if (object == StructureKind.CLASS.INSTANCE) {
+                SerializationErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+                return null;
+            }
+            final ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+            serialDescriptors[i] = new SerialDescriptorImpl(serialName, object, classSerialDescriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), classSerialDescriptorBuilder);
         }
         return serialDescriptors;
     }
